The customer-service plugin test repeats the same plumbing on nearly every line. Each call to the plugin spells out the channel name and unwraps the reply. The application's next started intent is fetched in two separate ways. Locating the upload-log link by child indexes sits in the middle of the main scenario. This makes the two scenarios hard to read and easy to get subtly wrong when another method case is added. I want the tests to read as the plugin conversation they describe, with every existing assertion kept exactly as strict as it is today.

Today both tests talk to the plugin through `host.call(CHANNEL, method, args)` and then read `.value` off the result. The first test does this five times and wraps each one in `assertEquals(true, ...)`. The second test does it twice. `CHANNEL` never varies within the class, so repeating it adds nothing, and each `.value` is the same unwrapping step. The method name and the arguments are the only parts that differ between calls, and they are what a reader actually needs to see.

The second kind of repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The first test uses it to find the page it should build, and the second test uses it to prove that nothing was started. The first test also carries several lines of setup in its body: it builds the activity from the intent, finds `android.R.id.content`, and picks the second child of the first child. These lines describe how the page is reached, not what the scenario checks.

I plan to give the class three small private helpers. The first sends a method on `CHANNEL` and returns the value of the reply. The second returns the next started intent. The third builds the service page from that intent. I will also pull the link lookup into a helper that takes the built activity and returns the view to click. The comment about the child indexes moves with that code, so the warning that a layout change must update the indexes stays beside the indexes it describes. The existing `classOf` stays as it is, and the page-building helper uses it, so a missing activity class still fails as an `AssertionError`.

I considered a helper that asserts `true` itself, such as an "expect success" wrapper. I decided against it. The second test needs `false` from `openServicePage` and ignores the reply from `init`. A helper that returns the raw value covers all three uses, and each test keeps writing its own `assertEquals`. That means the expected value stays at the call site, where a reader can see it. A heavier helper would hide what each test insists on.

The call helper takes its arguments as `Map<String, Object>`. That type covers everything the tests pass today: the `user` map, `servicePage()`, and a literal `null` for `init`, `logout` and `clearCache`. The helper passes its arguments straight through to `host.call`, so the host receives exactly what it receives now. For example, `answer("init", null)` evaluates `host.call("flutter_customer_plugin", "init", null).value`, and the test still compares that value with `true` just as before. In the detached scenario, `answer("openServicePage", servicePage())` still sends the three-entry map with `title`, `sourceUri` set to `QiyuSdkManager.UPLOAD_LOG_ID`, and `sourceTitle`, and the result is still compared with `false`.

The order of side effects matters, so I am checking it carefully. In the first test, the new helper still fetches the started intent after `openServicePage` has answered. The view is still clicked before the single `host.tick()`, and the count of `onUploadLog` calls is still read after that tick. In the second test, `detachFromActivity()` still runs before the call, and `nextStartedActivity()` is still consulted afterwards, with its result passed to `assertNull`. The number of `getNextStartedActivity` calls in each test also stays the same. That matters because each call consumes an intent from the shadow's queue.

The helpers that touch Robolectric do not need the host, so they can be static, like `classOf`. Only the call helper reads the `host` field, so it must stay an instance method. No import changes are needed, because `Intent`, `View`, `ViewGroup`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported.

No assertion is dropped or weakened. There are still five `true` checks and one `onUploadLog` size check in the first test, and one `false` check and one `assertNull` in the second. With the plumbing moved out, the test bodies read as the sequence of plugin calls they exercise. A later case for another plugin method then needs one short line per call, not another copy of the channel wiring.

@@ -55,40 +55,61 @@
         return args;
     }
 
+    /** Sends one method call on the plugin's channel and returns the value it answered with. */
+    private Object answer(String method, Map<String, Object> arguments) {
+        return host.call(CHANNEL, method, arguments).value;
+    }
+
     @Test
     public void servicePageOpensAfterInitAndItsUploadLogLinkReachesDart() {
-        assertEquals(true, host.call(CHANNEL, "init", null).value);
+        assertEquals(true, answer("init", null));
         Map<String, Object> user = new HashMap<>();
         user.put("userId", "42");
         user.put("userName", "tt");
-        assertEquals(true, host.call(CHANNEL, "setUserInfo", user).value);
-        assertEquals(true, host.call(CHANNEL, "openServicePage", servicePage()).value);
+        assertEquals(true, answer("setUserInfo", user));
+        assertEquals(true, answer("openServicePage", servicePage()));
 
-        // The page opens as a started activity; building it from that intent gives views the test
-        // can click.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(started), started).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The link is taken as the second child of the content's first child, so a layout change
-        // must update these indexes.
-        View link = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        link.performClick();
+        Activity screen = openStartedScreen();
+        uploadLogLink(screen).performClick();
         // One host tick is run before the onUploadLog calls are counted.
         host.tick();
         assertEquals(1, host.callsTo("onUploadLog").size());
 
-        assertEquals(true, host.call(CHANNEL, "logout", null).value);
-        assertEquals(true, host.call(CHANNEL, "clearCache", null).value);
+        assertEquals(true, answer("logout", null));
+        assertEquals(true, answer("clearCache", null));
     }
 
     @Test
     public void openServicePageWithNoActivityAnswersFalse() {
-        host.call(CHANNEL, "init", null);
+        answer("init", null);
         // With the plugins detached from the activity, openServicePage answers false and starts no
         // activity.
         host.engine().getPlugins().detachFromActivity();
-        assertEquals(false, host.call(CHANNEL, "openServicePage", servicePage()).value);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(false, answer("openServicePage", servicePage()));
+        assertNull(nextStartedActivity());
+    }
+
+    /** The next activity the plugin asked the application to start, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The page opens as a started activity; building it from that intent gives views the test can
+     * click.
+     */
+    private static Activity openStartedScreen() {
+        Intent started = nextStartedActivity();
+        return Robolectric.buildActivity(classOf(started), started).setup().get();
+    }
+
+    /**
+     * The link is taken as the second child of the content's first child, so a layout change must
+     * update these indexes.
+     */
+    private static View uploadLogLink(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
     /**
